`loadImageWithFallback` accepts a local file path, but it never uses it. The method returns early whenever the remote URL is null or empty, so the branch that loads the local file can never run. A cover image that exists only on disk, for example before it has been uploaded, shows nothing.

When there is no remote URL, the method should load the local file instead, using the same crop, rounded corners, placeholder and fade.

Today `loadImageWithFallback` wraps its whole body in a check that `url` is non-null and non-empty. Inside that block it checks the same condition again and only reaches `load(new File(localUrl))` in the else branch. That branch can never run, because the outer check has already established that the inner condition holds. The `localUrl` parameter is therefore dead, and a view whose image exists only as a local file is left showing whatever it had before. The name of the method and its parameter clearly promise a fallback that does not happen.

I want the decision to rest on both inputs. If `url` is present it wins, exactly as now. If it is absent and `localUrl` is non-empty, the file at that path is loaded with the same `CenterCrop` plus 5 dp `RoundedCornersTransformation`, the same placeholder and the same 300 ms cross-fade. If both are missing, no request starts, which keeps today's "leave the view alone" behaviour. I compute the URL test once into a local boolean, return early when neither source exists, and keep the two Glide chains as they are. The other option the code suggests is to simply delete the outer `if`, but that would call `new File(localUrl)` with a null path, which throws. The explicit early return covers that case.

`TextUtils.isEmpty` treats null as empty, so a single call guards `localUrl` against both null and "". This matters for existing callers. The audio binding passes `null` as the local path, and both course populators pass `""`. For all of them the new early return fires exactly where the old outer `if` did, so their behaviour is unchanged. A path that is non-empty but points at a missing file still starts a request. Glide will then fail the load, and since no error drawable is set it probably leaves the placeholder in place. I do not add an existence check, because that would turn a file read on the calling thread into a sync I/O call inside a binding adapter.

The class header comment groups `loadImageWithFallback` with `loadImage` and `loadCircleImage` as starting no request on a null or empty URL. That statement becomes false, so the header needs to say the fallback method only gives up when both sources are empty.

As examples: with `url` "" and `localUrl` "/sdcard/cover.jpg", the current code starts nothing. The new code loads that file cropped with rounded corners and fades it in over placeholder `id`. With `url` "https://x/c.png" and any `localUrl`, both versions load the remote image identically. With `url` null and `localUrl` null, both versions start nothing. A test should pin down three things: the remote URL still takes precedence when both are given, a local path is used when the URL is empty, and a null local path with a null URL neither throws nor starts a request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called by the binding classes and by screens: number formatting, view sizing,
  * Glide image loading with cross-fade, circle or 5 dp rounded transforms, hand-built course grids,
- * styled status text, and seek bar and banner wiring. loadImage, loadImageWithFallback and
- * loadCircleImage start a Glide request on the view's context and start none when the URL is null
+ * styled status text, and seek bar and banner wiring. loadImage and loadCircleImage start a Glide
+ * request on the view's context and start none when the URL is null or empty; loadImageWithFallback
+ * loads its local file path instead when the URL is missing, and starts none only when both are null
  * or empty. The two course populators inflate one view per list entry into a RelativeLayout, place
  * it by margins and route its clicks to a BindingCommand.
  */
@@ -177,30 +178,33 @@
   }
 
   public static void loadImageWithFallback(ImageView view, String url, int id, String localUrl) {
-    if ((url != null) && (!TextUtils.isEmpty(url))) {
-      DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-        .setCrossFadeEnabled(true)
-        .build();
-      // CenterCrop runs first, then the 5 dp corners are rounded on the cropped bitmap.
-      MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), 
-        new RoundedCornersTransformation(ScreenUtil.dip2px(5.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-      if ((url != null) && (!TextUtils.isEmpty(url)))
-        Glide.with(view.getContext())
-          .load(url)
-          .apply(new RequestOptions()
-          .transform(multi)
-          .placeholder(id))
-          .transition(DrawableTransitionOptions.with(factory))
-          .into(view);
-      else
-        Glide.with(view.getContext())
-          .load(new File(localUrl))
-          .apply(new RequestOptions()
-          .transform(multi)
-          .placeholder(id))
-          .transition(DrawableTransitionOptions.with(factory))
-          .into(view);
-    }
+    // A remote URL wins; without one a non-empty localUrl is loaded from the file system, and with
+    // neither no request starts, so the view keeps what it showed before.
+    boolean hasUrl = (url != null) && (!TextUtils.isEmpty(url));
+    if ((!hasUrl) && (TextUtils.isEmpty(localUrl)))
+      return;
+    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+      .setCrossFadeEnabled(true)
+      .build();
+    // CenterCrop runs first, then the 5 dp corners are rounded on the cropped bitmap.
+    MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), 
+      new RoundedCornersTransformation(ScreenUtil.dip2px(5.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+    if (hasUrl)
+      Glide.with(view.getContext())
+        .load(url)
+        .apply(new RequestOptions()
+        .transform(multi)
+        .placeholder(id))
+        .transition(DrawableTransitionOptions.with(factory))
+        .into(view);
+    else
+      Glide.with(view.getContext())
+        .load(new File(localUrl))
+        .apply(new RequestOptions()
+        .transform(multi)
+        .placeholder(id))
+        .transition(DrawableTransitionOptions.with(factory))
+        .into(view);
   }
 
   public static void loadCircleImage(ImageView view, String url, Drawable defaultImage) {
